An ad row takes up its full space even when there is no ad to show. Until `nativeAd` is set, users see an unfilled ad layout among the categories. If `nativeAd` is set back to null and the row is bound again, the previous ad stays on screen. An ad row should occupy no vertical space while `nativeAd` is null. It should return at its normal size, filled, once an ad is set and the caller notifies the adapter. The ad entry must still count in the list, so positions, item count and view types stay as they are.

When `onBindViewHolder` reaches an ad row, it does something only if `nativeAd` is not null: it passes the ad and `holder.itemView` to `NativeAdBinder.populate`. There is no branch for the null case, and the comment above the check says so: the row keeps its inflated layout unfilled. The user therefore sees an empty ad frame until an ad arrives, and keeps seeing it if no ad ever does.

The missing branch has a second effect, which the comment does not mention. A `RecyclerView` holder keeps whatever its last bind left in it. If a row has shown an ad, `nativeAd` then becomes null and the row is bound again, the bind does nothing and the old ad stays visible. `nativeAd` is a public nullable `var`, so going back to null is a legitimate state, and binding should handle both values.

The simplest alternative is to leave the ad entry out of the list, or out of the item count, while there is no ad. I reject that because callers depend on the entry being there. `CategoriesTest` reads the category names with `categories.drop(1)`, and `CategorySpanSizeLookup` gives two spans to any position whose view type is 1. Hiding the entry would shift every position after it and would turn setting an ad into an insertion, where today it only needs a rebind. The row should stay in the adapter and only lose its height.

Setting the item view to `View.GONE` is not enough by itself. The standard `RecyclerView` layout managers measure and place an item view whatever its visibility, so the gap would remain, only blank. The layout params have to change as well: the height becomes 0, and so do the top and bottom margins, since the layout manager adds those to the row's size. I still set `GONE`, so that nothing of a collapsed row is drawn. The horizontal margins can stay, because they add nothing to the vertical extent.

Collapsing a row overwrites the values needed to expand it again, so they have to be saved first. The safe moment is `onCreateViewHolder`, directly after inflation and before any bind has touched the view. `AdViewHolder` lives in another package, so I keep the saved values in the adapter, in a small private class called `AdRowLayout`. One instance is enough because every ad row inflates the same `R.layout.item_category_ad`. The cast to `ViewGroup.MarginLayoutParams` is sound, since the view is inflated against the parent and `RecyclerView.LayoutParams` extends that type.

As an example, suppose the ad layout inflates with a height of `WRAP_CONTENT` and vertical margins of 8 pixels each. With `nativeAd` null, a bind today leaves those three values alone, so the row takes its content height plus 16 pixels while showing nothing. With the new branch, the same bind sets all three to 0 and the row takes no height. When an ad is then set and the position is notified, the bind restores `WRAP_CONTENT`, 8 and 8, makes the row visible and populates it.

The reverse sequence matters just as much. Take a row that is showing an ad when `nativeAd` is set to null and the position is notified. Today the condition is false, so the row still displays the old ad. With the new branch, the row collapses and that ad disappears. If the holder is later reused for a new ad, it expands before `populate` runs, so the binder always works on a row that is visible and has its normal params. I also read `nativeAd` into a local `val` once per bind, which removes the `!!` and means that the check and the `populate` call use the same object.

The contract with callers does not change. The adapter still makes no notify calls of its own, so a caller that changes `nativeAd` has to notify, as the header already requires. That notification now controls the size of the row as well as its content, so the header and the property should both say that ad rows collapse while the value is null. One thing still has to be checked: any item decoration on the list would add its own offsets around a collapsed row, because those do not come from the layout params.

A test should bind an ad row with `nativeAd` null and assert a height of 0, zero vertical margins and `GONE`, while `itemCount` and `getItemViewType` still report the ad entry. It should then set an ad, bind the same holder again, and check that the inflated height and margins are back and that the row is visible. A last step should set `nativeAd` to null again and expect the row to collapse, since that covers the stale ad. Binding with null twice in a row is also worth a case, because it shows that the saved size is not replaced by zeros.

@@ -3,7 +3,8 @@
  * native ad slot instead. Callers fill categories directly, with adCategory as a ready-made ad
  * entry, and set nativeAd. The adapter makes no notify calls of its own, so callers must notify
  * after changing either one. View type 0 inflates the category layout and type 1 inflates the ad
- * layout, and binding branches the same way.
+ * layout, and binding branches the same way. While nativeAd is null, ad rows stay in the list but
+ * are collapsed, so they take no vertical space.
  */
 package app.adapter
 
@@ -28,7 +29,11 @@
      * Category rows and the ad entry share this list, so item count and positions include the ad.
      */
     val categories: MutableList<WaCategory> = ArrayList()
+    /** The ad drawn in every ad row. Ad rows bound while it is null are collapsed. */
     var nativeAd: NativeAd? = null
+
+    // Taken from a freshly inflated ad row. All ad rows share one layout, so one copy is enough.
+    private var adRowLayout: AdRowLayout? = null
     val adCategory = WaCategory(0, "ad_key", "")
 
 
@@ -48,6 +53,8 @@
             CategoryViewHolder(view)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_category_ad, parent, false)
+            // The size has to be read here, before any bind can collapse the row.
+            adRowLayout = AdRowLayout(view)
             AdViewHolder(view)
         }
     }
@@ -65,10 +72,14 @@
             categoryViewHolder.name.text = category.category
             categoryViewHolder.itemView.setOnClickListener(CategoryClickListener(this, category))
         } else {
-            // With no ad loaded yet, the ad row keeps its inflated layout unfilled. A later notify
-            // on that position fills it once nativeAd is set.
-            if (nativeAd != null) {
-                NativeAdBinder.populate(nativeAd!!, holder.itemView)
+            val ad = nativeAd
+            if (ad != null) {
+                adRowLayout?.expand(holder.itemView)
+                NativeAdBinder.populate(ad, holder.itemView)
+            } else {
+                // With no ad, the row takes no space and shows no earlier ad. A later notify on
+                // that position expands and fills it once nativeAd is set.
+                adRowLayout?.collapse(holder.itemView)
             }
         }
 
@@ -80,6 +91,42 @@
         val name: AppCompatTextView = view.findViewById(R.id.category_name)
     }
 
+    /**
+     * Remembers the height and vertical margins an ad row was inflated with, so that a collapsed
+     * row can be expanded again. Visibility alone is not enough, because RecyclerView still
+     * reserves space for an item view that is GONE.
+     */
+    private class AdRowLayout(row: View) {
+        private val height: Int
+        private val topMargin: Int
+        private val bottomMargin: Int
+
+        init {
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            height = params.height
+            topMargin = params.topMargin
+            bottomMargin = params.bottomMargin
+        }
+
+        fun expand(row: View) {
+            resize(row, height, topMargin, bottomMargin)
+            row.visibility = View.VISIBLE
+        }
+
+        fun collapse(row: View) {
+            resize(row, 0, 0, 0)
+            row.visibility = View.GONE
+        }
+
+        private fun resize(row: View, newHeight: Int, newTop: Int, newBottom: Int) {
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = newHeight
+            params.topMargin = newTop
+            params.bottomMargin = newBottom
+            row.layoutParams = params
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
